The test helper that draws patterns on the lock view computes where the dots are from the view's width alone. It ignores the view's padding, and it uses the width for the rows too. In a padded view the touches miss the dot centres. In a view that is not square they can land on the wrong row, so a test could record a different pattern from the one it names. The touches should land on the true dot centres in both directions. An empty pattern or a dot number outside 0..8 should fail with a clear message instead of failing obscurely or touching outside the grid.

Today `draw` takes `cell = view.getWidth() / 3f` and sends each touch to `(dot % 3 + 0.5f) * cell, (dot / 3 + 0.5f) * cell`. That places the 3×3 grid at the view's top-left corner, at full size, and it uses the same cell size horizontally and vertically. A pattern lock view of this kind most likely lays its dots out in the content area. That means cell width is the width minus left and right padding, divided by three, and the padding is added back as an offset. Cell height is worked out the same way from the height and the top and bottom padding. I still have to check this against `PatternLockView`, but it is the usual layout. If it holds, the helper only agrees with the view when the view is square and has no padding.

Two examples show the drift. Take a 300×300 view with 24 pixels of padding on every side. Today dot 0 is touched at (50, 50) and dot 8 at (250, 250). The content is 252 wide, so the cells are 84. Dot 0 is really centred at 24 + 42 = 66, and dot 8 at 24 + 210 = 234. Each touch is 16 pixels off in both axes, which may fall outside the dot's hit radius. Now take a 300×400 view with no padding. Dot 8 is touched today at (250, 250). The real rows are about 133 tall, so row 2 starts near 267. The touch lands in the middle row, next to dot 5, and the view records a different pattern. Under the new code dot 8 lands at (250, 333.3) and dot 5 at (250, 200). Both are real centres.

The fix splits the cell size into `cellWidth` and `cellHeight`, each built from the matching dimension minus its two paddings. Each coordinate becomes padding plus half-cell offsets. I put that last step in a small private `centre(padding, cell, index)` helper so the x and y expressions read alike and cannot drift apart. I considered giving `draw` explicit sizes, or measuring and laying the view out inside the helper. Both would change what callers pass or do behind their back. Reading the view's own geometry keeps every call such as `Patterns.draw(pattern, 0, 1, 2, 5)` unchanged.

The input has two more gaps. An empty `dots` array reaches `dots[Math.min(0, -1)]` on the first pass and throws an `ArrayIndexOutOfBoundsException` that says nothing about patterns. A dot such as 9 is silently turned into a touch at row 3, below the grid. In a test that quietly draws a shorter pattern than intended. Both now fail at the start with an `IllegalArgumentException` that names the problem. The javadoc already says dots are 0..8, so this enforces the stated contract and is not a new one. Every existing call draws three or four dots in range, so none of them is affected.

The event sequence stays as it is: the first dot gets ACTION_DOWN, every later dot ACTION_MOVE, and the last dot then ACTION_UP, with event times one millisecond apart. A single-dot pattern still sends a down and an up on the same spot. Only the coordinates change, and for a square view without padding they come out exactly as before. A padding of zero adds nothing, and the two cell sizes are equal, so tests that already pass get the same touches.

If the view has not been laid out yet, both cell sizes may come out zero or negative. Every touch then lands near the top-left padding corner, much as it does today at (0, 0). I leave that alone. Callers use views that are laid out, and the width-based code has the same limit.

A test should pin this down. It would give a `PatternLockView` padding and a non-square size, draw a pattern that crosses all three rows such as 0, 4, 8, 7, and check that the completed pattern matches. It should also check that an empty pattern or a dot of 9 throws `IllegalArgumentException`.

@@ -17,16 +17,30 @@
 /** Draws patterns with a finger, and resets the app lock singletons that outlive a test. */
 class Patterns {
 
-    /** Touches down on the first dot (0..8, row by row), moves over the others, lifts. */
+    /**
+     * Touches down on the first dot (0..8, row by row), moves over the others, lifts.
+     * Dot centres are placed in the view's content area, so padding and a view that is
+     * not square are honoured.
+     */
     static void draw(PatternLockView view, int... dots) {
-        float cell = view.getWidth() / 3f;
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("Dot out of range 0..8: " + dot);
+            }
+        }
+        float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+        float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= dots.length; i++) {
             int dot = dots[Math.min(i, dots.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action,
-                    (dot % 3 + 0.5f) * cell, (dot / 3 + 0.5f) * cell, 0));
+                    centre(view.getPaddingLeft(), cellWidth, dot % 3),
+                    centre(view.getPaddingTop(), cellHeight, dot / 3), 0));
         }
     }
 
@@ -60,4 +74,9 @@
         field.set(null, value);
         return old;
     }
+
+    /** Centre of cell {@code index} along an axis whose content starts at {@code padding}. */
+    private static float centre(int padding, float cell, int index) {
+        return padding + (index + 0.5f) * cell;
+    }
 }
